Each call to setSpeed on a car reports its rounded speed to the speed listener, even when that number has not changed. When a speed source sends small fluctuations, such as 72.6 and then 73.4, the listener receives 73 twice and reacts twice to nothing new. Callers should be able to opt in to reports only when the rounded speed changes. The default behaviour must stay as it is.

Today setSpeed stores the new value and updates the mini focus ball for the player's car. If a listener is set, it then calls speedListener with kotlin.math.MathKt.roundToInt(speed) every time. The car keeps no memory of what it last reported. The listener therefore cannot tell a real change from a repeat unless it tracks that itself. The rounding already merges nearby readings into one integer, but the duplicate calls still get through. The method already computes a comparison of the new and previous speed and then ignores it. That suggests change detection was wanted at some point. Comparing raw doubles would not help, though, because 72.6 and 73.4 differ as doubles but mean the same to the listener.

I will compare the rounded value against the last value actually handed to the listener. I will keep that value as a nullable Integer, null meaning nothing has been reported yet, so the very first report always goes through. The filtering sits behind a flag that is off by default, set through a new public setter. Callers that construct cars today, such as the race activity with flag value 6, keep receiving every report. That matters because the handler probably relies on repeated reports to start a new bias animation once the previous one ends. Turning the setter on or off also clears the memory, so the next speed is reported after a switch. I prefer this to filtering inside the listener, because the car is the one place that sees every report, including the forced one.

That forced report is the edge case. finishSpeedChange cancels the animator and invokes the listener with 100 directly. If the memory ignored it, this sequence would go wrong with the option on: setSpeed(80) reports 80, finishSpeedChange reports 100, and a later setSpeed(80) is dropped as a repeat even though the listener last saw 100. So finishSpeedChange records 100 as the last reported value right after invoking the listener. It still always reports, whatever the option says. The memory only records a value when a listener actually receives one. With no listener set, nothing is reported and nothing is remembered, which keeps the existing comment about that case true.

Here is an example with the option on. setSpeed(72.6) reports 73, setSpeed(73.4) reports nothing, and setSpeed(74.1) reports 74. With the option off, or under the present lines, the same three calls report 73, 73 and 74. In every case the speed field is stored and, for the player's car, the ball updated before any decision about reporting, so getSpeed returns 73.4 after the second call even when that report is dropped.

A test should pin down a few things. With the option on, repeated speeds that round to the same integer produce a single invocation. A value that changes the rounded result is reported. After finishSpeedChange, a speed that rounds to 100 is suppressed, while a different earlier value is reported again. It should also confirm that the default reports every call, as it does today.

@@ -30,6 +30,9 @@
     public Animator animator;
     public kotlin.jvm.functions.Function1 speedListener;
     private double speed;
+    // Rounded speed most recently handed to speedListener, or null before the first report.
+    private Integer lastReportedSpeed;
+    private boolean reportOnlySpeedChanges;
     public float playerVerticalBias;
 
     public boolean animating;
@@ -100,6 +103,7 @@
         kotlin.jvm.functions.Function1 listener = speedListener;
         if (listener != null) {
             listener.invoke(100);
+            lastReportedSpeed = 100;
         }
     }
 
@@ -161,10 +165,25 @@
             ((MiniFocusBall) findCachedView(ViewIds.mini_focus_ball)).setValue(speed);
         }
         // With no listener set the speed is only stored, never reported; a speed of 72.6 is
-        // reported as 73.
+        // reported as 73. When only changes are reported, a rounded value equal to the last one
+        // reported is dropped.
         kotlin.jvm.functions.Function1 listener = speedListener;
         if (listener != null) {
-            listener.invoke(Integer.valueOf(kotlin.math.MathKt.roundToInt(speed)));
+            int rounded = kotlin.math.MathKt.roundToInt(speed);
+            if (reportOnlySpeedChanges && lastReportedSpeed != null && lastReportedSpeed.intValue() == rounded) {
+                return;
+            }
+            listener.invoke(Integer.valueOf(rounded));
+            lastReportedSpeed = rounded;
         }
     }
+
+    /**
+     * When enabled, setSpeed reports to the listener only if the rounded speed differs from the
+     * last value reported. finishSpeedChange always reports. Switching clears the remembered value.
+     */
+    public final void setReportOnlySpeedChanges(boolean reportOnlyChanges) {
+        this.reportOnlySpeedChanges = reportOnlyChanges;
+        this.lastReportedSpeed = null;
+    }
 }
